A payment education page without an image URL falls back to a bundled drawable, but only pages 0 to 3 have one. From page 4 on, such a page shows whatever image the layout starts with, and the code creating the page has no way to choose something better for any page. Let whoever creates a page optionally supply, as a second argument to newInstance, the drawable resource to show when that page has no image URL. A page's own URL still wins, and pages created with only an index must look exactly as they do today.

The choice of a replacement image is made entirely inside setDetails today. When the entry's image URL is null or blank after trimming, a chain of comparisons on datapoint picks payout_education_4 for page 0, payout_education_1 for page 1, payout_education_3 for page 2 and payout_education_2 for page 3. The chain has no final branch, so from page 4 upwards nothing is set and the layout's default image stays. The comment above the chain says the same, so this is a known limit and not an accident.

The real limitation is that the page index is the only thing newInstance accepts. The content comes from the host activity's transportPayEducations list, which can grow beyond four entries without this class changing, while the bundled images are tied to four fixed positions. Someone who adds a fifth entry without a URL, or reorders the entries so that the artwork no longer matches the text, can do nothing about it at the point where the page is created.

I could simply add more bundled drawables to the chain, but that needs new artwork and only moves the limit one page further. Reusing the four images in rotation would give page 4 a picture that probably has nothing to do with its text, and it would alter what existing pages display without anyone asking for it. Letting the creator pass a drawable resource puts the decision with the code that knows what the page is about, and leaves the built-in mapping as the default.

The value has to travel in the arguments bundle next to the index, because the system can recreate the fragment without going through newInstance, and a plain field set there would then be lost. ActivityPaymentEducation already calls newInstance(position), so the one-argument form stays and passes 0 for the image. Zero is never a valid resource id on Android, which makes it a safe marker for "none supplied". It is also what getInt returns for a missing key, so a bundle that holds only "value" reads the same way as one created with the short form.

The order of precedence needs to be explicit. A non-blank URL still goes through ImageUtils.setImage and the supplied drawable is not consulted at all, since a picture configured for the entry is more specific than a substitute. Without a URL, the supplied drawable comes first, even for pages 0 to 3; otherwise the option would quietly do nothing on exactly the pages that have bundled art. Only when nothing was supplied does the index decide, and only when that yields nothing either does the layout's image remain.

Take page 4 with a null image URL, created with R.drawable.payout_education_2 as its fallback. The present comparisons stop at 3, so setImageResource is never called, and there is nowhere to pass the drawable anyway. With the option in place the stored id is non-zero and the view gets payout_education_2. Page 2 with a URL of a single space, created with the index alone, trims to an empty string today and shows payout_education_3; afterwards the stored value is 0, the index lookup returns payout_education_3, and the result is identical.

I want the index-to-drawable mapping in a small method of its own that returns 0 when there is no bundled image. The branch in setDetails then has a single value to test and a single setImageResource call, instead of a supplied-image check wrapped around the four comparisons. The remark that the drawables do not follow the index order moves along with the mapping, because that oddity is easy to mistake for a bug and tidy away. The description at the top of the file also has to change, since it says a page without a URL always gets one of the four drawables.

One limit I accept is that the supplied value is not validated. An id that is not a drawable would fail when the image is set, just as a wrong id does anywhere else in Android, and hiding that would only make the mistake harder to find. What ImageUtils does when a URL is present but fails to load still has to be checked separately; the new option covers only a missing or blank URL, and its documentation should say so.

Tests should pin down the precedence: a supplied drawable is used on page 4 and replaces the bundled one on page 1 when there is no URL, and it is ignored when there is one. They should also fix the four existing index mappings for pages created with the index alone, check that page 4 created that way still keeps the layout's image, and confirm that the supplied id survives recreation of the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the payment education pager, picked by the index passed to newInstance.
  * Titles, text and image come from the host activity's transportPayEducations list. When a page
- * has no image URL, one of four bundled drawables is used instead.
+ * has no image URL, the fallback drawable passed to newInstance is used instead, or one of four
+ * bundled drawables when none was passed.
  */
 package com.cydaren.app.ui.fragments.paymnets;
 
@@ -24,9 +25,19 @@
         * fragment.
         */
        public static FragmentPaymentsEducation newInstance(int counter) {
+        return newInstance(counter, 0);
+    }
+
+    /**
+     * Creates a page that shows the drawable resource fallbackImage when its entry has no image
+     * URL. It takes precedence over the bundled drawables, but not over a URL. Pass 0, which is
+     * never a valid resource id, to keep the bundled drawables.
+     */
+    public static FragmentPaymentsEducation newInstance(int counter, int fallbackImage) {
         FragmentPaymentsEducation pageFragment = new FragmentPaymentsEducation();
         Bundle arguments = new Bundle();
         arguments.putInt("value", counter);
+        arguments.putInt("fallback_image", fallbackImage);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -38,8 +49,10 @@
         // leaves activity null, and the page is then left blank.
         activity = (ActivityPaymentEducation) getContext();
         int datapoint = 0;
+        int fallbackImage = 0;
         if (getArguments() != null) {
             datapoint = getArguments().getInt("value");
+            fallbackImage = getArguments().getInt("fallback_image");
         }
 
 
@@ -51,21 +64,34 @@
             if (activity.transportPayEducations.get(datapoint).getImage_url() != null && activity.transportPayEducations.get(datapoint).getImage_url().trim().length() > 0) {
                 ImageUtils.setImage(getContext(), activity.transportPayEducations.get(datapoint).getImage_url(), binding.image, 1000);
             } else {
-                // The fallback drawables do not follow the index order: page 0 uses image 4, 1
-                // uses 1, 2 uses 3, and 3 uses 2. Page 4 or higher without a URL keeps the
-                // layout's default image.
-                if (datapoint == 0) {
-                    binding.image.setImageResource(R.drawable.payout_education_4);
-                } else if (datapoint == 1) {
-                    binding.image.setImageResource(R.drawable.payout_education_1);
-                } else if (datapoint == 2) {
-                    binding.image.setImageResource(R.drawable.payout_education_3);
-                } else if (datapoint == 3) {
-                    binding.image.setImageResource(R.drawable.payout_education_2);
+                // A drawable chosen by the creator of the page wins over the bundled one. With
+                // neither, the layout's default image stays.
+                int image = fallbackImage != 0 ? fallbackImage : getBundledImage(datapoint);
+                if (image != 0) {
+                    binding.image.setImageResource(image);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the bundled drawable for a page index, or 0 for page 4 and higher, which have none.
+     */
+    private int getBundledImage(int datapoint) {
+        // The bundled drawables do not follow the index order.
+        switch (datapoint) {
+            case 0:
+                return R.drawable.payout_education_4;
+            case 1:
+                return R.drawable.payout_education_1;
+            case 2:
+                return R.drawable.payout_education_3;
+            case 3:
+                return R.drawable.payout_education_2;
+            default:
+                return 0;
+        }
     }
 
     @Override
